The cut-out canvas only works if the photo is handed over after the layout already has a size. When the photo is set while the canvas is still unmeasured (width or height of 0), it is silently dropped and the screen stays empty. And when the canvas later changes size, for example on rotation or a resize, the photo, the shape mask and the stroke bounds stay fitted to the old size. The photo should appear as soon as the canvas has a size, follow size changes of the canvas, and the cut result should always match the photo's current fit.

Today `setImage` does everything in one go. It returns at once when the bitmap is null or when width or height is not positive. Otherwise it stores the bitmap, works out the fitted size and the scale matrix, gives both child views layout params of exactly that size centred, sets the drawable, publishes `maskBounds` and resets the cut. The only caller passes `cutoutLayout.getWidth()` and `cutoutLayout.getHeight()`. Those are 0 until the first layout pass, so a call made too early is a silent no-op. The photo is never shown, `image` keeps whatever it held before, and nothing retries.

The second weakness is that the fit is computed once from the numbers passed in and never revisited. The layout itself fills its parent, so when its own size changes the children keep their old fixed size. `maskBounds`, which the cutout view uses to keep strokes inside the photo, keeps the old rectangle. The photo then sits at the wrong scale inside the new area.

The third weakness is in `getResultBitmap`. It builds the cut with `imageMatrix` but takes the target size from `cutoutView.getWidth()` and `getHeight()`. Right after `setImage` the matrix already describes the new fit, but the cutout view has not been laid out with its new params yet. Its width and height are still those of the previous photo, or 0 for the very first one, so the matrix and the size can disagree.

I want one place that knows the current fit. I split the fitting part of `setImage` into a private `fitImage(width, height)`, and I remember the area asked for (`fitWidth`, `fitHeight`) and the resulting photo size (`shownWidth`, `shownHeight`) as fields. The existing lines that size the views and fill `maskBounds` then read the fields instead of locals, so they stay as they are. `setImage` still ignores a null bitmap, exactly as now. For a real bitmap it always keeps it. If width or height is not positive it falls back to the layout's own size. If that is also unknown, it clears the fit and the shown drawable, sets `maskBounds` to null, resets the cut and waits.

The waiting is resolved in `onSizeChanged`. That is the natural hook, because it fires exactly when the layout gets its first size and whenever the size changes. I considered a global layout listener, but it fires on every pass and would need its own bookkeeping. I also considered keeping the early return and asking the caller to post its call, but that leaves the trap in place for every future caller.

Refitting on a size change has to respect a caller that deliberately fitted the photo into some other area. So I only refit when the photo is still waiting (`fitWidth` or `fitHeight` is 0) or when the last fit area equals the old layout size, meaning the photo was fitted to the whole layout. A photo fitted to an explicit smaller area is left alone.

`onSizeChanged` runs inside the layout pass, and `fitImage` calls `setLayoutParams` on both children. Changing child params there would request a layout during layout. So the work is posted, and the posted runnable checks its conditions again when it runs. The photo must still be set, since `release` may have cleared it. The layout must still have the size the event reported, so a stale event does nothing. The condition on `fitWidth` and `fitHeight` is read at that moment, so an explicit `setImage` that happened in between wins. `fitImage` itself still posts the existing runnable that re-centres the shape mask in shape mode, so shape mode follows a refit too.

A refit resets the cut, as `setImage` always has. A freehand outline drawn at the old size would not line up with the rescaled photo, so dropping it is the honest outcome. I say so in the `setImage` comment. `shapePicked` is not touched, so a picked shape stays picked and is simply re-centred.

In `getResultBitmap` I return null while there is no fit yet, since there is no shown size to cut at. Otherwise I pass `shownWidth` and `shownHeight` instead of the cutout view's current size. Once the views are laid out the two are equal: a FrameLayout child with an exact width and height is measured at exactly that size. So a result taken after layout is the same as today. Only the window right after a fit changes, and there the size now agrees with the matrix. `release` also clears the four new fields, so a released layout does not refit an old size later.

Take a layout that ends up 1080 by 1500 and a 2000 by 1000 bitmap. Suppose `setImage` is called with 0 and 0 before layout. Today it returns and the screen stays blank. With the change the bitmap is kept, and `onSizeChanged(1080, 1500, 0, 0)` posts a fit. The scale is min(0.54, 1.5) = 0.54, so the photo is shown at 1080 by 540 and `maskBounds` becomes 0, 0, 1080, 540. Now the layout changes to 1920 by 900. Today the photo stays at 1080 by 540. With the change, `fitWidth` 1080 and `fitHeight` 1500 equal the old size, so it refits: the scale is min(0.96, 0.9) = 0.9 and the photo is shown at 1800 by 900. If the caller had instead fitted into 800 by 800, nothing refits.

Callers will notice a few things. A photo passed before layout is now shown. A call with a non-positive size replaces the current photo instead of being ignored. `maskBounds` is null while a photo waits for a size, which is also what `release` leaves behind. The cutout view probably already copes with a null there. `getResultBitmap` returns null while the photo waits. The existing call with the layout's own size behaves as before once it is measured, and the test that waits for `maskBounds` to be non-null still gets there once the fit happens.

A test should pin down three cases. First, `setImage` with 0 by 0 followed by a layout pass yields non-null `maskBounds` matching the fitted size. Second, a size change of the layout refits a photo fitted to the whole layout but not one fitted to a smaller area. Third, `getResultBitmap` called straight after `setImage`, before a layout pass, produces a bitmap at the new shown size rather than the previous one.

@@ -24,6 +24,12 @@
     private final CutoutView cutoutView;
     private Bitmap image;
     private final Matrix imageMatrix = new Matrix();
+    /** Area the photo was fitted into; 0 while the photo waits for the layout to get a size. */
+    private int fitWidth;
+    private int fitHeight;
+    /** Size of the shown photo and of the cutout view for the current fit; 0 while not fitted. */
+    private int shownWidth;
+    private int shownHeight;
     private boolean shapePicked;
     private boolean drawMode = true;
 
@@ -47,15 +53,43 @@
         });
     }
 
-    /** Shows the photo fitted (aspect kept, centred) into width x height and starts a new cut. */
+    /**
+     * Shows the photo fitted (aspect kept, centred) into width x height and starts a new cut. When
+     * width or height is not positive, the photo is fitted into the whole layout, as soon as the
+     * layout has a size. A photo fitted into the whole layout is fitted again, and the cut started
+     * over, when the layout's size changes.
+     */
     public void setImage(Bitmap bitmap, int width, int height) {
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (bitmap == null) {
             return;
         }
         image = bitmap;
+        if (width <= 0 || height <= 0) {
+            width = getWidth();
+            height = getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            // Not measured yet: keep the photo and fit it in onSizeChanged instead of dropping it.
+            fitWidth = 0;
+            fitHeight = 0;
+            shownWidth = 0;
+            shownHeight = 0;
+            imageView.setImageDrawable(null);
+            maskBounds = null;
+            cutoutView.resetState();
+            return;
+        }
+        fitImage(width, height);
+    }
+
+    /** Fits `image` into width x height, sizes both views to it and starts a new cut. */
+    private void fitImage(int width, int height) {
+        Bitmap bitmap = image;
+        fitWidth = width;
+        fitHeight = height;
         float scale = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        int shownWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
-        int shownHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        shownWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        shownHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
         imageMatrix.setScale(shownWidth / (float) bitmap.getWidth(), shownHeight / (float) bitmap.getHeight());
         LayoutParams params = new LayoutParams(shownWidth, shownHeight, Gravity.CENTER);
         imageView.setLayoutParams(params);
@@ -69,6 +103,32 @@
             public void run() {
                 if (!drawMode) {
                     cutoutView.setDraw(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fits a photo that still waits for a size, or fits again one that was fitted into the whole
+     * layout, so the photo, the mask and maskBounds follow the layout's new size.
+     */
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (image == null || w <= 0 || h <= 0) {
+            return;
+        }
+        // Fitting gives the children new layout params, so it runs after the current layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (image == null || getWidth() != w || getHeight() != h) {
+                    return;
+                }
+                boolean waiting = fitWidth <= 0 || fitHeight <= 0;
+                boolean fittedToLayout = fitWidth == oldw && fitHeight == oldh;
+                if (waiting || (fittedToLayout && (w != fitWidth || h != fitHeight))) {
+                    fitImage(w, h);
                 }
             }
         });
@@ -103,15 +163,17 @@
 
     /**
      * The cut piece at the shown size: freehand, the photo outside the outline made transparent;
-     * shape mode, the photo inside the shape, cropped to the shape's bounds.
+     * shape mode, the photo inside the shape, cropped to the shape's bounds. Null while the photo
+     * still waits for the layout to get a size.
      */
     public Bitmap getResultBitmap() {
-        if (image == null || image.isRecycled()) {
+        if (image == null || image.isRecycled() || shownWidth <= 0 || shownHeight <= 0) {
             return null;
         }
         // The shape cut recycles the bitmap it is given, so it gets a copy of the photo.
         Bitmap source = image.copy(Bitmap.Config.ARGB_8888, true);
-        return cutoutView.buildCutout(source, new Matrix(imageMatrix), null, cutoutView.getWidth(), cutoutView.getHeight());
+        // The size of the current fit, which the cutout view has only after its next layout pass.
+        return cutoutView.buildCutout(source, new Matrix(imageMatrix), null, shownWidth, shownHeight);
     }
 
     public void setLocationParam(Activity activity) {
@@ -127,6 +189,10 @@
     public void release() {
         imageView.setImageDrawable(null);
         image = null;
+        fitWidth = 0;
+        fitHeight = 0;
+        shownWidth = 0;
+        shownHeight = 0;
         maskBounds = null;
     }
 }
